Knowledge fragments always come in and go out with the same two built-in animations, and a host that sets up the fragment switching has no say in it. An app with its own transition style, or one that wants fragments to appear without any motion, cannot get that today. Let the host choose the forward animation and the reverse animation independently when it configures the switcher, and let it turn either one off. Hosts that choose nothing must keep the current animations, and existing setup code and calls must keep working unchanged.

The animations are decided in one place, inside showFragment. Going forward, inAnim is R.anim.knowledge_fragment_in and outAnim is 0; in reverse, inAnim is 0 and outAnim is R.anim.knowledge_fragment_out. Both resources are written straight into the conditional expressions, so the only thing that varies is the direction. KnowledgeFragmentConfig, the object a host fills in before constructing the switcher, carries nothing but dependencies. That is the gap: the class has a natural place for host choices, and animation is not among them.

The config is where I want the choice to live. It already uses plain public fields that the constructor copies into final fields, so two more ints, inAnimation and outAnimation, follow the same pattern. The other obvious route is extra parameters on showFragment, but the session class calls that method directly with an activity and false, so a changed signature would break it. An overload would avoid the break, yet it would serve only direct callers. The scene callbacks also need the host's choice, and they have nowhere to take it from except the switcher itself.

I also considered a single boolean that switches animation on or off. It would be smaller, but it covers only half of the need: a host with its own transition style wants different motion, not none. Two resource ids cover both cases, and keeping them separate lets a host drop the reverse animation while the forward one stays. The direction rule remains as it is: forward never plays the out-animation, and reverse never plays the in-animation.

Turning an animation off needs a value that means none. The code already uses 0 for the direction that is not playing, and in reverse that 0 reaches transaction.d through inAnim, so it is a value this path passes along today. I give it the name NO_ANIMATION and use it both as the host's way to opt out and in the two conditionals. A bare 0 in a host's setup code would be hard to read, and a nullable Integer would add an unboxing step for no gain.

Defaults deserve care because an int field without an initialiser is 0, which here would mean silently losing the animation. The initialisers therefore belong on the config fields, set to the two existing knowledge resources. A host that creates the config and never touches the new fields gets the same values as now. The session class does create its config with the plain constructor, so it should see no difference. The switcher copies the ids at construction, just as it does with dependencies, so altering the config object afterwards has no effect on a switcher that already exists.

Taking concrete values: today showFragment(activity, false) gives inAnim = R.anim.knowledge_fragment_in and outAnim = 0, whatever the host would prefer. With an untouched config the result is identical. With inAnimation set to NO_ANIMATION, the same call gives 0 and 0, while showFragment(activity, true) still gives 0 and R.anim.knowledge_fragment_out. With outAnimation set to a resource of the host's own, only the reverse call changes, and its outAnim becomes that resource.

Two comments in the scene callbacks speak of the fragment sliding in and of a reverse slide-out. Once a host can pick a fade or nothing at all, that wording is wrong, so both should speak of the configured animation instead. The condition on Scene.SCENE_NONE stays untouched; whether the reverse step happens is a separate question from how it looks. I do not validate the ids, since a wrong resource id is a mistake in the host's setup that the platform is better placed to report.

A test should pin down that a fresh config carries the two knowledge resources, that the switcher exposes whatever the config held at construction, and that changing the config later does not alter the switcher. Beyond that, each direction is worth checking with one animation replaced and the other switched off, so that a mix-up between the two fields would show.

@@ -24,17 +24,46 @@
     // Dependencies that we care about
     public final KnowledgeFragment.KnowledgeFragmentDependencies dependencies;
 
+    /**
+     * Used in place of an animation resource when no animation should be played.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Animation resource for showing a fragment forward, or {@link #NO_ANIMATION}.
+     */
+    public final int inAnimation;
+
+    /**
+     * Animation resource for showing a fragment in reverse, or {@link #NO_ANIMATION}.
+     */
+    public final int outAnimation;
+
     public static class KnowledgeFragmentConfig {
         public KnowledgeFragment.KnowledgeFragmentDependencies dependencies;
+
+        /**
+         * Animation resource played when a fragment is shown forward. Set it to
+         * {@link KnowledgeFragmentSwitcher#NO_ANIMATION} to play none.
+         */
+        public int inAnimation = R.anim.knowledge_fragment_in;
+
+        /**
+         * Animation resource played when a fragment is shown in reverse. Set it to
+         * {@link KnowledgeFragmentSwitcher#NO_ANIMATION} to play none.
+         */
+        public int outAnimation = R.anim.knowledge_fragment_out;
     }
 
     public KnowledgeFragmentSwitcher(final KnowledgeFragmentConfig config) {
         this.dependencies = config.dependencies;
+        this.inAnimation = config.inAnimation;
+        this.outAnimation = config.outAnimation;
     }
 
     @Override
     public void onSceneChanging(Scene scene, Scene nextScene) {
-        // A scene being pushed slides its fragment in.
+        // A scene being pushed brings its fragment in with the configured in-animation, if any.
         activityHolder.ifPresent(new ValueConsumer() {
             @Override
             public void accept(Object value) {
@@ -46,7 +75,8 @@
 
     @Override
     public void onSceneChanged(Scene scene, Scene lastScene) {
-        // The reverse slide-out is skipped when the previous scene was SCENE_NONE.
+        // The reverse step, with the configured out-animation, is skipped when the previous scene
+        // was SCENE_NONE.
         if (lastScene != Scene.SCENE_NONE) {
             activityHolder.ifPresent(new ValueConsumer() {
                 @Override
@@ -69,10 +99,10 @@
         }
 
         KnowledgeFragment fragment = new KnowledgeFragment();
-        // Only one animation runs for each direction: forward plays the in-animation, reverse
-        // plays the out-animation.
-        int inAnim = reverse ? 0 : R.anim.knowledge_fragment_in;
-        int outAnim = reverse ? R.anim.knowledge_fragment_out : 0;
+        // At most one animation runs for each direction: forward plays the configured
+        // in-animation, reverse plays the configured out-animation.
+        int inAnim = reverse ? NO_ANIMATION : inAnimation;
+        int outAnim = reverse ? outAnimation : NO_ANIMATION;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         transaction.d = inAnim;
